The in-app browser only answers requests from bundled assets in narrow cases. A name is matched by whether it merely contains ".html", ".css", ".xml", ".png", ".jpg" or ".gif". As a result, a versioned link such as "site.css?v=3" never finds its asset, and upper-case names like "LOGO.PNG" are missed. Scripts, JSON, SVG, JPEG, web fonts and icons are never served locally, and only "%20" escapes are decoded. Bundled pages should load all of their local resources, with correct content types, so that they work offline as intended.

The activity's WebViewClient overrides shouldInterceptRequest to answer requests from the app's assets before the network is tried. It takes a name from the URL. For ordinary URLs this is everything after the last "/". For URLs under "file:///android_asset/" it is the path below that prefix. The name goes through toAndroidSafeName, and getWebResourceResponseFromAsset then picks a content type. That choice is a chain of contains checks on ".html", ".css", ".xml", ".png", ".jpg" and ".gif", tried in that order. The result is an int code, and getUtfEncodedWebResourceResponse maps that code to a MIME string.

This has several real gaps. The first is the query and fragment, which stay part of the name. Take a page that links a stylesheet whose last URL segment is "site.css?v=3". Today subUrl is "site.css?v=3". It contains ".css", so the code calls getAssets().open("site.css?v=3"). That throws IOException, the response is null, and the WebView fetches from the network, or fails when offline, even though "site.css" ships with the app. Worse, a "/" inside the query string moves the lastIndexOf cut into the query, so the name is garbage.

The second gap is that substring matching is order-sensitive and case-sensitive. "a.html.png" is served as text/html because ".html" is checked first. "LOGO.PNG" matches nothing, so it is never served from assets. ".jpeg" does not contain ".jpg", so JPEG files are skipped as well.

The third gap is the short type list. JavaScript, JSON, SVG, plain text, WebP, icons and web fonts are common in bundled HTML, and none of them can come from assets today. The types given are also off: "image/jpg" is not the registered name for JPEG, and every image and font is declared with charset "UTF-8", which only makes sense for text.

The fourth gap is in toAndroidSafeName, which decodes only "%20". An asset whose name holds any other escaped character, such as an accented letter, never matches.

My plan replaces the int codes with one private static map from lower-case extension to MIME type, filled in a static block. It covers html, htm, css, js, json, xml, txt, svg, png, jpg, jpeg, gif, webp, ico, woff, woff2, ttf and otf. I considered adding more branches to the contains chain. That would keep the ordering problem and the case problem and make the chain longer. A lookup keyed by the real extension fixes all three at once and leaves one obvious place to add a type later. The int constants are private and used only by the two methods I am rewriting, so nothing outside is affected.

The extension is what follows the last dot of the last path segment. My getAssetExtension returns null when the segment has no dot or ends with a dot. The check compares the dot's position with the character after the last "/". That way a dotted directory with an extensionless file, such as "css.v2/style", yields no extension instead of "v2/style". The extension is lower-cased with Locale.US, so a Turkish default locale cannot change the letter "I". getAssetMimeType returns null for a null extension or one that is not in the map. getWebResourceResponseFromAsset then returns null before opening any asset, which matches the current behaviour for unlisted names.

Query and fragment are cut in shouldInterceptRequest itself, before the name is taken. Doing it later in toAndroidSafeName would be too late, because a "/" inside the query would already have moved the cut. stripQueryAndFragment cuts at whichever of "?" or "#" comes first. The asset-prefix test and both substring calls then use that path. Testing the prefix on the stripped path also keeps the later substring safe, since a path that contains the prefix is always at least as long as it. The special "event"+eventID+"://" check still looks at the full url, so that branch behaves as before. It still leaves subUrl empty, and an empty name has no extension, so no asset is opened there.

toAndroidSafeName now runs the name through Uri.decode, which comes from android.net.Uri, already imported. Uri.decode decodes every percent escape as UTF-8. It leaves "+" alone, which is right for path segments. It does not throw on a malformed escape. "Floor%20Plan.png" still becomes "Floor Plan.png", so the documented case is kept, and "caf%C3%A9.png" now becomes "café.png". I am rewriting the comment above it to match, since it currently says only "%20" is handled.

getUtfEncodedWebResourceResponse is replaced by getEncodedWebResourceResponse, which takes the MIME string directly. It sets "UTF-8" only for text types and passes a null encoding for everything else. Text here means anything under "text/", plus JavaScript, JSON and SVG. WebResourceResponse accepts a null encoding. Its guard against a null stream stays, so a null stream still gives null. The other stream wrappers, getUtf8EncodedImageWebResourceResponse and getUtf8EncodedXmlWebResourceResponse, and the unused storage and raw-resource helpers stay as they are. They are outside the asset path this task is about.

Some things do not change. Only names that resolve to a known extension are ever opened. A missing asset is still caught as IOException and yields null. The fallback after a miss in shouldInterceptRequest, which defers to super when online, is untouched. So anything not in assets still loads from network or cache as it does now.

Two more examples show the difference. A request for "img/LOGO.PNG" under the asset prefix produces no match today and goes to the WebView's default loading. With the new lines the extension resolves to "png", getAssets().open("img/LOGO.PNG") is tried with the name unchanged, and a hit is returned as image/png with no charset. A request whose last segment is "app.js#top" gets null today because ".js" is not handled. With the new lines the name becomes "app.js" and an existing asset is served as application/javascript in UTF-8. Served JPEGs now carry "image/jpeg" instead of "image/jpg". That is the one type a page could notice changing, and it is the correct value.

Edge cases I am keeping in mind. A data: URL may contain "/" inside its base64 payload. The tail after the last slash normally has no dot, so no asset is tried. If one ever were, open would simply fail and return null. A hidden-style name such as ".htaccess" yields "htaccess", which is not in the map, so it is skipped. A trailing "/" gives an empty name and therefore no lookup.

Besides the new java.util imports for HashMap, Map and Locale, the file header and the comments around shouldInterceptRequest and getWebResourceResponseFromAsset need updating. The latter currently promise substring matching and the "a.html.png is served as HTML" outcome, which will no longer be true.

A test should pin down the following. A versioned query and a fragment are ignored. A "/" inside the query does not change the chosen name. Extensions match regardless of case. "a.html.png" resolves to PNG. ".jpeg", ".js", ".svg" and ".woff2" get their listed types. Text types carry UTF-8 and images carry no charset. "Floor%20Plan.png" still maps to "Floor Plan.png", and other escapes decode fully. Names without an extension, or with an unlisted one, never reach getAssets().open.

@@ -3,7 +3,8 @@
  * letting subclasses hook in just before the first load. onCreate runs a fixed sequence: inflate
  * the page into the drawer's content frame, read the URL and title from the extras, look up the
  * widgets, then configure the WebView and load. The installed client sends tel: and mailto: links
- * to system apps and serves requests from bundled assets when a matching asset exists. It also
+ * to system apps and serves requests from bundled assets when a matching asset exists, matching
+ * names by their real extension once the query and fragment are dropped. It also
  * shows and hides a progress bar. Downloads go to openDocument, which saves the file and opens it
  * in an external viewer.
  */
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * THIS CLASS RECEIVES A URL STRING AS A PARAMETER AND LOADS A URL INTO A
@@ -80,15 +84,31 @@
     protected TextView titleText;
     protected ImageView browserButton;
     /**
-     * Internal codes chosen by getWebResourceResponseFromAsset and mapped to MIME types in
-     * getUtfEncodedWebResourceResponse; they only need to be distinct.
-     */
-    private static final int CONTENT_TYPE_IMG_JPG = 0;
-    private static final int CONTENT_TYPE_IMG_PNG = 1;
-    private static final int CONTENT_TYPE_IMG_GIF = 2;
-    private static final int CONTENT_TYPE_XML = 3;
-    private static final int CONTENT_TYPE_TEXT_HTML = 4;
-    private static final int CONTENT_TYPE_CSS = 5;
+     * MIME types for the bundled asset extensions the client serves, keyed by the lower-case
+     * extension without its dot. A name whose extension is not listed is left to the WebView.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("xml", "text/xml");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +144,60 @@
     }
 
     /**
-     * Only the "%20" escape is decoded: "Floor%20Plan.png" becomes "Floor Plan.png", matching an
-     * asset named with a space. Other percent escapes are left as they are.
+     * Every percent escape is decoded as UTF-8: "Floor%20Plan.png" becomes "Floor Plan.png",
+     * matching an asset named with a space, and "caf%C3%A9.png" becomes "café.png". A "+" is kept.
      */
     private String toAndroidSafeName(String name) {
         String androidName = name;
 
-        androidName = androidName.replace("%20", " ");
+        androidName = Uri.decode(androidName);
         return androidName;
+    }
+
+    /**
+     * Cuts a URL or path at the first "?" or "#", whichever comes first, so that cache-busting
+     * parameters and anchors do not become part of the asset name.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end)
+            end = fragmentStart;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null when that
+     * segment has no dot or ends with one. "img/LOGO.PNG" gives "png"; "css.v2/style" gives null.
+     */
+    private String getAssetExtension(String filename) {
+        int segmentStart = filename.lastIndexOf('/') + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot < segmentStart || dot == filename.length() - 1)
+            return null;
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the MIME type for a bundled asset by its real extension; null means the name is not
+     * served from assets.
+     */
+    private String getAssetMimeType(String filename) {
+        String extension = getAssetExtension(filename);
+        if (extension == null)
+            return null;
+        return ASSET_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Text types are declared as UTF-8; binary types such as images and fonts carry no charset.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml");
     }
 
     /**
@@ -327,13 +393,16 @@
             }
 
             // Tries to answer each request from bundled assets, keyed by the URL's last path
-            // segment or its path under the asset prefix, and otherwise leaves the request to the
-            // WebView.
+            // segment or its path under the asset prefix, with the query and fragment dropped,
+            // and otherwise leaves the request to the WebView.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
                 String subUrl = "";
                 String eventID = AppSettings.get().getChirpeEventId();
+                // The query and fragment never name an asset, so they are dropped before the name
+                // is taken from the path; a "/" inside the query cannot move the cut.
+                String path = stripQueryAndFragment(url);
                 // Intercept any special chirpe protocol, and simulate a click.
                 if (url.contains("event" + eventID + "://")) {
                     URLSpan u = new URLSpan(url);
@@ -344,14 +413,14 @@
                     }
                 }
 
-                else if (!url.contains("file:///android_asset/")) {
+                else if (!path.contains("file:///android_asset/")) {
                     try {
-                        subUrl = url.substring(url.lastIndexOf("/") + 1);
+                        subUrl = path.substring(path.lastIndexOf("/") + 1);
                     } catch (IndexOutOfBoundsException e) {
                         return super.shouldInterceptRequest(view, url);
                     }
                 } else {
-                    subUrl = url.substring("file:///android_asset/".length());
+                    subUrl = path.substring("file:///android_asset/".length());
                 }
 
                 String filename = toAndroidSafeName(subUrl);
@@ -389,24 +458,16 @@
             }
 
             private WebResourceResponse getWebResourceResponseFromAsset(String filename) {
+                // The type comes from the real extension of the last path segment, compared
+                // without regard to case, so "a.html.png" is served as PNG and "LOGO.PNG" is
+                // found. A name with no listed extension gets null without opening any asset.
+                String mimeType = getAssetMimeType(filename);
+                if (mimeType == null)
+                    return null;
+
                 WebResourceResponse response = null;
                 try {
-
-                    // Matching is by substring in this order, so "a.html.png" is served as HTML. A
-                    // name with none of these extensions gets null without opening any asset.
-                    if (filename.contains(".html"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_TEXT_HTML, getAssets().open(filename));
-                    else if (filename.contains(".css"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_CSS, getAssets().open(filename));
-                    else if (filename.contains(".xml"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_XML, getAssets().open(filename));
-                    else if (filename.contains(".png"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_IMG_PNG, getAssets().open(filename));
-                    else if (filename.contains(".jpg"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_IMG_JPG, getAssets().open(filename));
-                    else if (filename.contains(".gif"))
-                        response = this.getUtfEncodedWebResourceResponse(CONTENT_TYPE_IMG_GIF, getAssets().open(filename));
-
+                    response = this.getEncodedWebResourceResponse(mimeType, getAssets().open(filename));
                 } catch (IOException e) {
                     // Missing asset: fall through with a null response
                 }
@@ -452,34 +513,13 @@
                 return response;
             }
 
-            // Maps the content-type codes to MIME types with a UTF-8 charset; an unknown code or a
-            // null stream gives null.
-            private WebResourceResponse getUtfEncodedWebResourceResponse(int type, InputStream data) {
+            // Wraps an asset stream with its MIME type. Text types are declared as UTF-8 and
+            // binary types carry no charset; a null stream gives null.
+            private WebResourceResponse getEncodedWebResourceResponse(String mimeType, InputStream data) {
                 WebResourceResponse response = null;
                 if (data != null) {
-                    switch (type) {
-                        case CONTENT_TYPE_IMG_JPG:
-                            response = new WebResourceResponse("image/jpg", "UTF-8", data);
-                            break;
-                        case CONTENT_TYPE_IMG_PNG:
-                            response = new WebResourceResponse("image/png", "UTF-8", data);
-                            break;
-                        case CONTENT_TYPE_IMG_GIF:
-                            response = new WebResourceResponse("image/gif", "UTF-8", data);
-                            break;
-                        case CONTENT_TYPE_XML:
-                            response = new WebResourceResponse("text/xml", "UTF-8", data);
-                            break;
-                        case CONTENT_TYPE_TEXT_HTML:
-                            response = new WebResourceResponse("text/html", "UTF-8", data);
-                            break;
-                        case CONTENT_TYPE_CSS:
-                            response = new WebResourceResponse("text/css", "UTF-8", data);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+                    response = new WebResourceResponse(mimeType, encoding, data);
                 }
                 return response;
             }
